The database location can be chosen only before the first connection opens. A location given later is stored and silently ignored, so working with another database means restarting the program. Let a running program move to another prepared database. If the new one cannot be opened, the caller should get the error and the present database should stay in use, with the program still running. The commit mode should carry over, and naming the database already open should change nothing. Screens need a way to learn of a move, and the current location should be readable.

The class keeps one shared connection and one requested location. The comment on the location field is frank about its limit: only connect reads it, so it matters only when it is set before the first connection is opened. The setter does nothing but store the string, and ensureConnection opens a connection only when none exists yet. Put together, a late call to setUrl is accepted without complaint and has no effect at all.

Take a program whose connection was opened with the location /data/first. Under the present lines, setUrl("/data/second") stores the new string, and the next ensureConnection still returns the connection to /data/first. Nothing signals that the request was dropped. With switchTo("/data/second") the shared field ends up holding a connection to the second location, and getLocation returns /data/second.

The tempting small fix is to let setUrl reopen the connection by itself. I don't want that, because setUrl declares no checked exception and today is a plain assignment. Callers that use it during startup should not find it opening databases. A separate operation that declares SQLException is more honest about what can go wrong, and setUrl keeps its exact meaning.

Another route is to set the shared field to null and let ensureConnection run connect again. That fails in two ways. Some callers go straight to getConnection without ensuring anything, as the settings and strategy classes do, so a null window would break them. Also, connect is built for startup, where most failures are reported and end the process. A mistyped location while the user is working should not cost them the session.

So I want the act of opening separated from the startup policy around it. The fixed URL prefix, the fixed user and the empty password move into a small private open method that simply throws. The connect method calls it inside the same try block, so its failures still reach the same catch clause. The new operation calls it too, but lets the SQLException travel to its caller.

Order is what keeps the old database safe. I read the old connection's commit mode first, then open the new connection, then apply that mode, and only then replace the shared field. If any of those steps throws, the field still holds the old connection and the stored location is still the old one. A new connection that opened but rejects the commit mode is closed before the exception goes on.

The commit mode deserves this care because JDBC connections start in auto-commit by default. Some callers commit explicitly on the shared connection, so somewhere the program probably turns auto-commit off. Dropping that setting would make an explicit commit fail or change what counts as one unit of work. Copying whatever the old connection reports avoids guessing which mode the program wants.

Once the new connection is in place, the old one is left the way the program already leaves a database at exit: the same closing statement runs, then the connection is closed. I use try-with-resources so that the close happens even when the statement fails. A failure here is reported and not thrown, because the move has already succeeded and an exception would tell the caller the opposite.

Asking for the database that is already open must do nothing. Otherwise the closing statement would run on a database that the new connection also uses, and it probably affects more than the one connection. Plain string comparison is too weak for that: /data/../data/first and /data/first differ as text but name one place. Comparing canonical files treats them as equal, and when a path cannot be resolved I fall back to comparing the text.

If no connection exists yet, the request is simply handed to setUrl, and the first ensureConnection opens it with the usual startup handling. That keeps the driver loading in connect as the only place that needs to do it. It also means that in this one case a bad location is discovered at the first opening and not by the call itself, so the method comment has to say so.

Replacing the connection has a visibility consequence. Until now the field is assigned by the one opening and then stays put; after this it can change while a download worker probably runs on another thread. Making the connection and location fields volatile ensures that later reads see the replacement. It does not protect a statement that is already running on the old connection, so the caller still has to switch when no database work is in progress and commit anything pending first.

Panels that loaded rows from the previous database would go on showing them. The class cannot know which panels those are, so it offers registration of Runnables that run after a real replacement, and removal for panels that go away. A copy-on-write list lets a listener unregister itself while being called. A listener that throws a runtime exception is reported and the remaining ones still run, since one broken view should not leave the others stale.

The operation does not prepare a schema. Whatever sets up a fresh database is probably tied to startup, and repeating it here would mean guessing at it. The method comment therefore requires the target to hold its tables already. The class comment changes too, because the statement about failures ending the process no longer covers every way of opening.

A test should open one temporary database, move to a second and check that getConnection returns a different object, that getLocation names the second, that the old connection is closed and that a disabled auto-commit stays disabled. A failed move should throw and leave the same connection object and location in place. Moving to an equivalent spelling of the current path should keep the object and call no listener, while a listener that throws should not stop the next. Finally, a call before any opening should leave getConnection at null and decide where the first opening goes.

@@ -2,18 +2,24 @@
  * Holds one process-wide JDBC connection that is opened lazily on the first ensureConnection call
  * and then handed to every caller through getConnection. The location comes from setUrl when it
  * was set beforehand, otherwise from the data directory plus a property read by ConfigLoader, with
- * development mode overwriting properties first. Most failures while opening are reported and end
- * the process. createTables, commit and close all run the same single statement on the open
- * connection, and shutdown runs another statement and then closes it.
+ * development mode overwriting properties first. Most failures while opening that way are reported
+ * and end the process. switchTo replaces the open connection with one to another location, hands
+ * a failure to open it to its caller and tells the registered listeners. createTables, commit and
+ * close all run the same single statement on the open connection, and shutdown runs another
+ * statement and then closes it.
  */
 package ixnenia.dao;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -28,9 +34,20 @@
 
 	/**
 	 * Shared by all the static methods and null until connect succeeds; getConnection returns it
-	 * as is, so callers need ensureConnection to have run first.
-	 */
-	private static Connection connection;
+	 * as is, so callers need ensureConnection to have run first. switchTo replaces it, so callers
+	 * should fetch it anew for each piece of work. Volatile because other threads read it.
+	 */
+	private static volatile Connection connection;
+
+	/**
+	 * The location that connection was opened with, null until connect succeeds.
+	 */
+	private static volatile String location;
+
+	/**
+	 * Run in order of registration after switchTo has replaced the connection.
+	 */
+	private static final List<Runnable> switchListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Only read by connect, so it has an effect only when set before the first connection is
@@ -83,6 +100,70 @@
 	}
 
 	/**
+	 * The location the shared connection was opened with, or null when none was opened yet.
+	 */
+	public static String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Registers work to run after every switch to another database, such as reloading a panel
+	 * that shows rows of the previous one. It runs on the thread that called switchTo.
+	 */
+	public static void addSwitchListener(Runnable listener) {
+		switchListeners.add(listener);
+	}
+
+	public static void removeSwitchListener(Runnable listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the shared connection to the database at another location, which must already hold the
+	 * tables the program reads. When it cannot be opened, the exception goes to the caller and the
+	 * present connection stays in use. The auto-commit mode is carried over. Naming the location
+	 * that is already open does nothing, and before the first connection this is the same as setUrl.
+	 * Callers should commit pending work first and switch while no other thread uses the database.
+	 */
+	public static void switchTo(String newLocation) throws SQLException {
+		Objects.requireNonNull(newLocation, "newLocation");
+		Connection previous = connection;
+		if (previous == null) {
+			setUrl(newLocation);
+			return;
+		}
+		if (isSameLocation(newLocation, location)) {
+			return;
+		}
+		boolean autoCommit = previous.getAutoCommit();
+		Connection opened = open(newLocation);
+		try {
+			opened.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			opened.close();
+			throw e;
+		}
+		connection = opened;
+		location = newLocation;
+
+		// The switch is done by now, so trouble with leaving the previous database is only
+		// reported. It is left with the same statement as in shutdown.
+		try (Connection leaving = previous) {
+			leaving.createStatement().execute(STRINGS[14]);
+		} catch (SQLException e) {
+			ErrorReporter.reportException(e);
+		}
+		for (Runnable listener : switchListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from running.
+				ErrorReporter.reportException(e);
+			}
+		}
+	}
+
+	/**
 	 * Opens the connection only when none exists yet. An SQLException escaping connect is reported
 	 * and the JVM exits with -1. When the driver class cannot be loaded, connect returns without
 	 * assigning, and this returns null.
@@ -97,6 +178,25 @@
 			}
 		}
 		return connection;
+	}
+
+	/**
+	 * Compares two locations as files, so different spellings of one path count as the same. A
+	 * location that cannot be resolved as a file is compared as text.
+	 */
+	private static boolean isSameLocation(String first, String second) {
+		try {
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		} catch (IOException e) {
+			return first.equals(second);
+		}
+	}
+
+	/**
+	 * The JDBC URL is a fixed prefix plus the location, with a fixed user and an empty password.
+	 */
+	private static Connection open(String actualUrl) throws SQLException {
+		return DriverManager.getConnection(STRINGS[2] + actualUrl, STRINGS[8], "");
 	}
 
 	private static void connect() throws SQLException {
@@ -125,10 +225,8 @@
 		}
 		
 		try {
-			// The JDBC URL is a fixed prefix plus the location, with a fixed user and an empty
-			// password.
-			connection = DriverManager.getConnection(STRINGS[2] + actualUrl, 
-					STRINGS[8], "");
+			connection = open(actualUrl);
+			location = actualUrl;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
